The financial movements spreadsheet lists one row per entry with its income or expense amount and a running balance, but the table simply stops after the last entry. The only totals in the sheet are the summary blocks at the top, and those come from a separate calculation over the search rather than from the rows actually listed. Someone checking the export cannot see at a glance how much was listed as income and as expense. The table should end with a clearly styled totals row that sums the listed entries and exits and shows the final balance.

Today `popularDados` writes the title, period band and summary blocks, then the header on row 8 and one row per `FinanceiroModelo` starting at row 9. In the loop, `isIsDespesa()` decides whether the amount goes in column 2 (exit) or column 1 (entry). `saldoAcumulado` is adjusted in either case and written to column 6, which is merged with column 7. After the loop the method only sets column widths. Nothing closes the table. The reader gets a running balance but no per-column totals for the rows they are actually looking at.

The summary on rows 5 and 6 does not fill that gap. `getEntrada()`, `getSaida()` and `getSaldo()` come from `FinanceiroCalculos`, which is built from the search object independently of the list loaded in `gerar`. The running balance deliberately starts at zero, not at the prior balance. So the summary and the table can legitimately disagree, and the table needs its own reconciliation line computed from the same rows it shows.

My plan is to accumulate two more `BigDecimal` totals next to `saldoAcumulado`, `totalEntradasListadas` and `totalSaidasListadas`. Each is updated in the same branch that already writes the amount into column 1 or 2. The values then follow exactly the rule already used for the cells: null amounts count as zero through `valorCalculado`, and a non-expense always counts as an entry. After the loop, `indiceLinha` already points to the first free row, so the footer goes there. "TOTAL" goes in column 0, the entry total in column 1, the exit total in column 2, and the final `saldoAcumulado` in column 6. Column 6 is merged with column 7, just like on every data row.

I considered writing SUM formulas instead of fixed values. The code suggests staying with values. Everything else in the sheet is a literal number, and the running balance is computed in `BigDecimal`. Computed values also avoid awkward ranges when the list is empty, such as a sum over rows 10 to 9. Values also display correctly in viewers that do not evaluate formulas. Reusing the `FinanceiroCalculos` figures is ruled out for the reason above: they describe the search, not the listed rows.

For styling I want the footer to stand apart from the data without competing with the headers. I add two XSSF styles in the same block as the other table styles. Both use the existing light grey fill `corCinzaClaro` with the bold dark font `fonteTextoEscuroNegrito`. One is for text cells and one also carries `indiceFormatoMoeda`, so zeros still render as R$ 0.00. All eight footer cells get a style, so the grey band is continuous, which follows the same idea as the period band. This stays within the file's existing assumption that the workbook is XSSF, since the casts are identical to the ones already used.

Take an income of 100 followed by an expense of 30. Today the sheet has data rows 9 and 10, showing balances 100.00 and 70.00, and ends there. With the change, row 11 reads TOTAL, R$ 100.00 in the entry column, R$ 30.00 in the exit column and R$ 70.00 in the merged balance cell. For an empty list, no data rows are written and `indiceLinha` stays at 9. The footer then sits directly under the header with R$ 0.00 in all three amount cells. That is harmless and makes it clear the table is empty rather than truncated.

By construction the footer balance always equals entries minus exits, and also equals the balance on the last data row. Since both totals are updated in the same branch as `saldoAcumulado`, they cannot drift apart. The column widths, the header layout, the summary rows and the per-row merges are untouched, and `gerar` and its callers see no signature change.

A test should generate the file for a small list with mixed incomes and expenses and a null amount. It should then read the row after the last entry and assert "TOTAL" in column 0, the two sums in columns 1 and 2, and the final balance in column 6. It should also check that a merged region covers columns 6 to 7 on that row. A second case with an empty list should find the footer on row 9 with zeros.

@@ -289,6 +289,18 @@
         estiloColunaVermelha.setAlignment(HorizontalAlignment.CENTER); estiloColunaVermelha.setVerticalAlignment(VerticalAlignment.CENTER);
         estiloColunaVermelha.setFont(fonteTextoBrancoNegrito);
 
+        // RODAPÉ (Totais das linhas listadas)
+        XSSFCellStyle estiloRodapeRotulo = (XSSFCellStyle) workbook.createCellStyle();
+        estiloRodapeRotulo.setFillForegroundColor(corCinzaClaro); estiloRodapeRotulo.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        estiloRodapeRotulo.setAlignment(HorizontalAlignment.CENTER); estiloRodapeRotulo.setVerticalAlignment(VerticalAlignment.CENTER);
+        estiloRodapeRotulo.setFont(fonteTextoEscuroNegrito);
+
+        XSSFCellStyle estiloRodapeMoeda = (XSSFCellStyle) workbook.createCellStyle();
+        estiloRodapeMoeda.setFillForegroundColor(corCinzaClaro); estiloRodapeMoeda.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        estiloRodapeMoeda.setAlignment(HorizontalAlignment.CENTER); estiloRodapeMoeda.setVerticalAlignment(VerticalAlignment.CENTER);
+        estiloRodapeMoeda.setFont(fonteTextoEscuroNegrito);
+        estiloRodapeMoeda.setDataFormat(indiceFormatoMoeda);
+
 
         // --- 3. CONSTRUÇÃO LINHA A LINHA ---
 
@@ -443,6 +455,10 @@
         // reflects only the rows listed here. Their order is the due-date-then-id ordering set in
         // gerar.
         BigDecimal saldoAcumulado = BigDecimal.ZERO;
+        // Totals of the listed rows only, written in the footer below the table; they are
+        // independent of the FinanceiroCalculos summary at the top.
+        BigDecimal totalEntradasListadas = BigDecimal.ZERO;
+        BigDecimal totalSaidasListadas = BigDecimal.ZERO;
 
         for (FinanceiroModelo financeiro : financeiroModeloList) {
             Row linha = sheet.createRow(indiceLinha++);
@@ -475,9 +491,11 @@
             if (financeiro.isIsDespesa()) {
                 c2.setCellValue(valorCalculado.doubleValue());
                 saldoAcumulado = saldoAcumulado.subtract(valorCalculado);
+                totalSaidasListadas = totalSaidasListadas.add(valorCalculado);
             } else {
                 c1.setCellValue(valorCalculado.doubleValue());
                 saldoAcumulado = saldoAcumulado.add(valorCalculado);
+                totalEntradasListadas = totalEntradasListadas.add(valorCalculado);
             }
 
             Cell c3 = linha.createCell(3); c3.setCellValue(nomeCentroCusto); c3.setCellStyle(estiloTextoCentralizado);
@@ -494,6 +512,22 @@
             // above.
             sheet.addMergedRegion(new CellRangeAddress(linha.getRowNum(), linha.getRowNum(), 6, 7));
         }
+
+        // LINHA FINAL: Totais das movimentações listadas
+        // Placed on the first free row after the entries (row 9 when the list is empty). Every
+        // cell is styled so the grey band spans the whole table width.
+        Row linhaTotal = sheet.createRow(indiceLinha);
+        linhaTotal.setHeightInPoints(22);
+        for (int i = 0; i <= 7; i++) {
+            Cell celula = linhaTotal.createCell(i);
+            celula.setCellStyle((i == 0 || (i >= 3 && i <= 5)) ? estiloRodapeRotulo : estiloRodapeMoeda);
+        }
+        linhaTotal.getCell(0).setCellValue("TOTAL");
+        linhaTotal.getCell(1).setCellValue(totalEntradasListadas.doubleValue());
+        linhaTotal.getCell(2).setCellValue(totalSaidasListadas.doubleValue());
+        // The final running balance, equal to the listed entries minus the listed exits.
+        linhaTotal.getCell(6).setCellValue(saldoAcumulado.doubleValue());
+        sheet.addMergedRegion(new CellRangeAddress(indiceLinha, indiceLinha, 6, 7));
 
         // --- LARGURAS ---
         final int[] largurasColunas = new int[]{4000, 4800, 4800, 9000, 8000, 3500, 2400, 2400};
